Network-test prompt after session fetches: the counter of read-server failures that leads to this prompt never resets when a fetch succeeds. A stored count goes away only when the prompt itself fires. So two failures, then a good fetch, then one more failure can still send the user to the network-test page, even though the server has just been reachable. A successful session fetch should reset the failure history. Only consecutive read-server failures should then bring up the prompt, which is what the prompt is meant to catch.

Today the read-server failure count is handled entirely inside onSessionError. On a ReadServerError, when an error callback exists and reports that login is required, the handler loads the NetTestRecord from the pref store. It updates the record with the current time and the configured netTestLimitInterval and compares its count with netTestLimitTime. If the limit is reached, it clears the record and shows the network-test dialog. Otherwise it saves the updated record so the count carries over. The only other path that clears the record is that same limit branch. onSessionReady never touches the record.

That is the gap. The prompt means "the read server keeps failing, go check your network". A success in between shows the network works, yet the stored count stays where it was. Suppose, for illustration, that netTestLimitTime is 3 and all calls fall inside one interval, so update probably just adds one each time. Then the sequence error, error, success, error reaches count 3 on the last error and shows the dialog under the present lines. With a reset on success, the last error brings the count only to 1 and the user gets the normal confirm dialog with errMsg. Three failures in a row still reach 3 and show the prompt, as before.

I want to reset in onSessionReady, before the accountInfo null check. The comment there says a null account skips the global setup but still runs doneCallback. A null account is still a completed fetch, so the server answered and the failures should stop counting. The reset builds a StorageManager2 from adapter.activity and adapter.gameId in the same way the error path does. It clears the record only when its count is above zero, so the common case of a healthy session does not write to prefs on every fetch. The existing error path calls update on the value getNetTestRecord returns without checking it, so I treat that value as non-null here too.

One alternative the code suggests is to lean on the interval. NetTestRecord.update takes netTestLimitInterval, so old failures probably fall out on their own after some time. But that is time-based, not success-based, and a burst of failures around one good fetch within the interval still adds up. Another alternative is to clear the record in doneCallback or in the adapter. The adapter only starts the fetch and hands this handler in, and the record logic already lives here, so this handler is the natural owner.

To keep both ends of the record's life easy to read, I am moving the counting out of onSessionError into a private helper that returns whether the prompt should show. A second private helper does the reset. The helper keeps the exact order the inline code has today: update, compare with >=, clear and report true, or save and report false. The dialog text, buttons, listeners, and the break out of the labelled block stay the same, so only one dialog appears per error. The GlobalConfigStore and CommonConfig lookups move with the counting, and the now-unused enterNetTestPage local goes away.

Comments need fixing too. The class header says success pushes flags and runs doneCallback. It should also say that success clears the stored failure count. The comment on saving the record says the count carries over to the next error. That is now true only until a successful fetch clears it, so the moved comment says so.

Nothing callers see changes otherwise. The listeners still reach adapter.activity, adapter.gameId, adapter.errorCallback and the rest through the same adapter field. The stored record format is unchanged, since I only call clearNetTestRecord, which already exists and is already used. Non-read-server errors and errors without login required take exactly the same path as before.

A test should pin down three things. First, netTestLimitTime consecutive read-server errors with login required still show the network-test dialog and leave the record cleared. Second, the same number of errors with one onSessionReady in the middle, with accountInfo both null and non-null, shows the confirm dialog instead, and the stored count afterwards equals the failures since the success. Third, onSessionReady with a stored count of zero does not write to the pref store.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the session fetch made after permissions are granted. On success it pushes
- * account-level flags into process-wide helpers and runs the adapter's doneCallback. On error it
+ * Handles the result of the session fetch made after permissions are granted. On success it clears
+ * any stored read-server failure count, pushes account-level flags into process-wide helpers and
+ * runs the adapter's doneCallback. On error it
  * has three paths: it counts read-server failures toward a network-test prompt, shows a confirm
  * dialog when login is required, or reports the message directly. The dialog buttons are separate
  * listener classes that call back through this handler's adapter.
@@ -35,23 +36,7 @@
             // Only read-server errors count toward the network-test prompt, and only when an error
             // handler exists and says login is required.
             if (SessionRefreshTask.ErrorType.ReadServerError == errType && adapter.errorCallback != null && adapter.errorCallback.isLoginRequired()) {
-                boolean enterNetTestPage = false;
-                StorageManager2 sm = new StorageManager2(adapter.activity, adapter.gameId);
-                GlobalConfigStore configStore = new GlobalConfigStore(adapter.activity);
-                CommonConfig commonConfig = configStore.getCommonConfig();
-                NetTestRecord netTestRecord = sm.getPrefStore().getNetTestRecord();
-                // The stored record is updated with the current epoch time and the configured
-                // interval. If its count has reached netTestLimitTime, the record is cleared and
-                // the prompt is shown. Otherwise the updated record is saved, so the count carries
-                // over to the next error.
-                netTestRecord.update((new Date()).getTime(), commonConfig.netTestLimitInterval);
-                if (netTestRecord.count >= commonConfig.netTestLimitTime) {
-                    sm.getPrefStore().clearNetTestRecord();
-                    enterNetTestPage = true;
-                } else {
-                    sm.getPrefStore().saveNetTestRecord(netTestRecord);
-                }
-                if (enterNetTestPage) {
+                if (recordReadServerFailure()) {
                     new Alerter2(adapter.activity)
                             .createDialog(PluginFacade.getText(adapter.activity, R.string.netease_mpay__network_err_goto_net_test),
                                     PluginFacade.getText(adapter.activity, R.string.netease_mpay__net_check_ok), new NetTestClickListener(this),
@@ -75,6 +60,10 @@
     }
 
     public void onSessionReady(AccountInfo accountInfo, LoginConfigResponse loginConfigResponse) {
+        // The server answered, so earlier read-server failures stop counting toward the
+        // network-test prompt. This happens even for a null account.
+        resetReadServerFailures();
+
         // A null account skips all of the global setup, but doneCallback still runs below.
         if (accountInfo != null) {
             if (accountInfo.aasRollback) {
@@ -94,4 +83,30 @@
         // This runs on every successful fetch, so doneCallback must be non-null.
         adapter.doneCallback.run();
     }
+
+    // Counts one read-server failure. The stored record is updated with the current epoch time and
+    // the configured interval. If its count has reached netTestLimitTime, the record is cleared and
+    // true is returned so the prompt is shown. Otherwise the updated record is saved, so the count
+    // carries over to the next error unless a successful fetch clears it first.
+    private boolean recordReadServerFailure() {
+        StorageManager2 sm = new StorageManager2(adapter.activity, adapter.gameId);
+        CommonConfig commonConfig = (new GlobalConfigStore(adapter.activity)).getCommonConfig();
+        NetTestRecord netTestRecord = sm.getPrefStore().getNetTestRecord();
+        netTestRecord.update((new Date()).getTime(), commonConfig.netTestLimitInterval);
+        if (netTestRecord.count >= commonConfig.netTestLimitTime) {
+            sm.getPrefStore().clearNetTestRecord();
+            return true;
+        }
+        sm.getPrefStore().saveNetTestRecord(netTestRecord);
+        return false;
+    }
+
+    // Drops any stored read-server failures. The record is only cleared when it holds a count, so
+    // a healthy session does not write to the pref store on every fetch.
+    private void resetReadServerFailures() {
+        StorageManager2 sm = new StorageManager2(adapter.activity, adapter.gameId);
+        if (sm.getPrefStore().getNetTestRecord().count > 0) {
+            sm.getPrefStore().clearNetTestRecord();
+        }
+    }
 }
